The alarm model stores each alarm under the ID it had when it was added, but later works from the alarm's current ID and from whatever object the caller passes in. If an alarm's ID changes while it is held, it can no longer be found under its new ID or removed, and adding it again holds and counts it twice. Removing with a copy that has the same ID takes the copy's severity, element and acknowledged state off the counts, and leaves the held alarm listening. Element alarm counts then drift. The held alarm should always be the one that is tracked, whatever its ID becomes.

The model keeps alarms in a LinkedHashMap keyed by alarm ID and mirrors each held alarm into the AlarmState of its element. A property listener attached to every held alarm moves that alarm's count when "acked", "alarmSeverity" or "elementID" changes. Everything else the listener receives is only forwarded. The map key is taken once, in addAlarm, from alarm.getAlarmID(). Nothing updates it afterwards.

Because of that, the key and the alarm drift apart as soon as an alarm's ID changes while it is held. Take alarm A with ID "a1", severity S, element E, not acknowledged. After addAlarm(A) the map is {a1: A} and E's new count for S is 1. If A's ID becomes "a2", the listener forwards the event and does nothing else, so the map stays {a1: A}. getAlarmByID("a2") returns null. removeAlarm(A) calls alarms.remove("a2"), gets null and returns early. A stays held, its count stays at 1 and its listener stays attached. Calling addAlarm(A) again finds nothing under "a2", puts a second entry, attaches the listener a second time and raises the count to 2. The Alarm's listener registration probably delegates to a PropertyChangeSupport, which keeps duplicates. If so, acknowledging A afterwards runs the listener twice and moves two counts, not one.

The second weakness lies in removeAlarm itself. It removes by ID but then detaches the listener from, counts off and reports the object passed in, not the object that was held. Suppose A is held under "a1" with severity S and a caller passes B, a different object with ID "a1" and severity T. alarms.remove("a1") returns A, which is discarded. The listener is removed from B, where it never was. T's new count on E goes down by one, possibly to -1, while S's count stays at 1. A keeps the listener, so later changes to A still move counts although A is no longer held. The alarmRemoved event carries B.

Both problems come down to one rule the model needs: whatever is held is what gets counted, listened to and reported, and it is held under its current ID. I enforce that in three places. The listener gets an "alarmID" branch that moves the alarm to its new key. Removal finds the held object first. Adding takes out the same object wherever it is held before putting it.

For the listener branch I rely on Alarm firing its ID change under "alarmID". Its other bound properties take their names from their getters ("acked" for isAcked, "alarmSeverity", "elementID"), so this is probably the name, but it still has to be checked against Alarm. In case it is not, removal and adding also look for the alarm object by identity across the map. An alarm whose ID changed silently can then still be removed and is never held twice. getAlarmByID only follows the new ID when the event arrives.

For re-keying I considered a plain remove and put on the LinkedHashMap. That moves the alarm to the end of the order. The field's comment promises insertion order and says a replacement through addAlarm moves an alarm to the end. An ID change is not a replacement, so I rebuild the map in one pass and swap in the new key at the alarm's place. The alarm keeps its position. The map field is not final, so assigning the rebuilt map is fine. Alarm counts are untouched by a re-key, because element, severity and acknowledged state are unchanged.

A clash is possible. The new ID may already belong to another held alarm C. Leaving both is impossible in a map keyed by ID, and silently overwriting C would leave its listener and count behind. I treat it as addAlarm treats an ID it already holds: C goes through removeAlarm, so its count comes off and listeners hear alarmRemoved for C, and then A takes the key. That happens inside the listener, before the property change is forwarded, which seems the right order for anyone who reacts to the forwarded event by looking A up.

For removal, a small helper removes the entry holding exactly this object. It tries the current ID first and then walks the values by identity. It reports whether it found anything, so a null alarm ID needs no special handling. If the object is not held, removal still goes by ID, as before, so callers that pass an equal copy keep working. But the listener, the count and the event then use the alarm that actually came out of the map. This is the one change a caller can observe without any ID change. When a different object with a held ID is passed, alarmRemoved now carries the held alarm, not the argument. An alarm held neither way is still ignored, so no count comes off twice.

In addAlarm, a check by identity runs first. If this same object is held anywhere, it is removed through removeAlarm. Then the existing replacement of another alarm under the same ID runs as before. Re-adding the same object under an unchanged ID still produces alarmRemoved then alarmAdded for it, as today. Replacing a different alarm still produces alarmRemoved for the old one before alarmAdded for the new one. The stale-key case now ends with exactly one entry, one listener and one count.

Under the new lines the first example goes as follows. With the "alarmID" event, the map becomes {a2: A}. getAlarmByID("a2") returns A, removeAlarm(A) finds it under "a2", and E's count for S goes from 1 to 0. Without the event, removeAlarm(A) finds A by identity under "a1" and gives the same result. In the copy example, B leads to removing A by ID. S's count drops from 1 to 0, T's stays untouched, A loses its listener, and the event names A.

The identity walk is linear in the number of alarms. It runs only when the current-ID lookup misses, and the ID lookup is still a single get. removeAllAlarms already walks every held alarm and needs no change, nor does getAlarmsByElement.

The comments that describe the old behaviour have to follow. The header mentions the listener moving counts for three properties and now also mentions the re-key. The map field notes that an ID change keeps the alarm's place. The removeAlarm comment that says removal goes by alarm ID is replaced.

Tests should pin down several cases. Changing a held alarm's ID makes getAlarmByID find it under the new ID and not the old, and keeps its position in getAllAlarms. Removing it afterwards brings its element's count back to zero. Re-adding it leaves size() at one and the count at one, and a following acknowledgement moves exactly one count. Changing an ID onto another held alarm's ID removes that alarm, with an alarmRemoved event and its count taken off. Removing with a copy of a held ID takes off the held alarm's severity and acknowledged state, reports the held alarm, and leaves later changes to it without effect on counts.

@@ -2,8 +2,9 @@
  * Keeps the alarms of one TDataBox in an insertion-ordered map keyed by alarm ID, and mirrors them
  * into the AlarmState counts of the elements they name. Adding and removing an alarm adjusts those
  * counts through count and tells the AlarmModelListeners. A listener hooked on each held alarm
- * moves its count when its acknowledged flag, severity or element ID changes, then forwards the
- * change to the alarm property listeners. Batch state and batch listeners are those of the box.
+ * moves its count when its acknowledged flag, severity or element ID changes, moves it to its new
+ * key when its alarm ID changes, then forwards the change to the alarm property listeners. Batch
+ * state and batch listeners are those of the box.
  */
 package calralia;
 
@@ -27,7 +28,8 @@
     private TDataBox box;
     /**
      * Insertion-ordered, so alarms come back in the order they were put. An alarm replaced through
-     * addAlarm moves to the end, because the old entry is removed first.
+     * addAlarm moves to the end, because the old entry is removed first. An alarm whose ID changes
+     * while held keeps its place under the new key.
      */
     private Map alarms = new LinkedHashMap();
     private EventListenerList listeners = new EventListenerList();
@@ -57,6 +59,9 @@
                 // Either side is skipped by count when its element is not in the box.
                 count(evt.getOldValue(), alarm.getAlarmSeverity(), alarm.isAcked(), -1);
                 count(alarm.getElementID(), alarm.getAlarmSeverity(), alarm.isAcked(), 1);
+            } else if ("alarmID".equals(name)) {
+                // The map is keyed by alarm ID, so the alarm moves to the key of its new ID.
+                rekey(alarm);
             }
             // Every alarm property change is forwarded, including the ones that move no count.
             alarmPropertyChangeSupport.firePropertyChange(evt);
@@ -87,9 +92,69 @@
     }
 
     /**
+     * Whether this very alarm object is held, under its current ID or under an ID it had before.
+     */
+    private boolean holds(Alarm alarm) {
+        if (alarms.get(alarm.getAlarmID()) == alarm) {
+            return true;
+        }
+        for (Iterator it = alarms.values().iterator(); it.hasNext();) {
+            if (it.next() == alarm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entry holding this very alarm object out of the map, wherever its key is.
+     * Returns false when the object is not held.
+     */
+    private boolean forget(Alarm alarm) {
+        Object id = alarm.getAlarmID();
+        if (alarms.get(id) == alarm) {
+            alarms.remove(id);
+            return true;
+        }
+        for (Iterator it = alarms.values().iterator(); it.hasNext();) {
+            if (it.next() == alarm) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a held alarm to the key of its current ID, keeping its place in the order. Another
+     * alarm already held under that ID is removed first, as addAlarm would replace it.
+     */
+    private void rekey(Alarm alarm) {
+        Object id = alarm.getAlarmID();
+        if (alarms.get(id) == alarm || !holds(alarm)) {
+            return;
+        }
+        Alarm other = (Alarm) alarms.get(id);
+        if (other != null) {
+            removeAlarm(other);
+        }
+        Map rekeyed = new LinkedHashMap();
+        for (Iterator it = alarms.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            rekeyed.put(entry.getValue() == alarm ? id : entry.getKey(), entry.getValue());
+        }
+        alarms = rekeyed;
+    }
+
+    /**
      * An alarm of an ID already held replaces the held one.
      */
     public void addAlarm(Alarm alarm) {
+        // The same alarm object may still be held under an ID it had before. It is taken out first
+        // so that it is never held, counted or listened to twice.
+        if (holds(alarm)) {
+            removeAlarm(alarm);
+        }
         Alarm old = (Alarm) alarms.get(alarm.getAlarmID());
         if (old != null) {
             // Removing the held alarm first takes its count off and detaches the listener.
@@ -105,14 +170,22 @@
     }
 
     public void removeAlarm(Alarm alarm) {
-        // Removal goes by alarm ID. An alarm that is not held is ignored, so its count is never
-        // taken off twice.
-        if (alarms.remove(alarm.getAlarmID()) == null) {
-            return;
-        }
-        alarm.removePropertyChangeListener(alarmListener);
-        count(alarm.getElementID(), alarm.getAlarmSeverity(), alarm.isAcked(), -1);
-        fireAlarmEvent(new AlarmModelEvent(this, alarm), 2);
+        // The alarm object itself is looked for first, so an alarm whose ID changed while it was
+        // held still comes out. Failing that, removal goes by alarm ID and takes out the held
+        // alarm of that ID, which may be another object than the one passed. An alarm held in
+        // neither way is ignored, so its count is never taken off twice.
+        Alarm held = alarm;
+        if (!forget(alarm)) {
+            held = (Alarm) alarms.remove(alarm.getAlarmID());
+            if (held == null) {
+                return;
+            }
+        }
+        // The listener, the count and the event belong to the alarm that was held, not to a copy
+        // passed in its place.
+        held.removePropertyChangeListener(alarmListener);
+        count(held.getElementID(), held.getAlarmSeverity(), held.isAcked(), -1);
+        fireAlarmEvent(new AlarmModelEvent(this, held), 2);
     }
 
     public void removeAllAlarms() {
